When `ChartLayoutBinding.bind` fails, it does not always say which view was at fault. If a required child is missing and its ID has no resource entry, the name lookup throws `Resources.NotFoundException`, and the promised "Missing required view with ID" error never appears. If a child exists but has the wrong type, the `ClassCastException` names no ID at all.

Both failures should identify the view. A missing child should always give the `NullPointerException`, with the ID in hex when it has no name. A wrongly typed child should still give a `ClassCastException`, but one naming the ID and both types. Successful binds and the existing missing-view text must stay as they are.

The header comment makes a clear promise: the first missing view ends the search with a `NullPointerException` that names its resource. The failure path at the bottom of `bind` keeps that promise only when the ID can be turned into a name. It calls `getResourceName(thisId)` first and builds the exception afterwards, so if the name lookup throws, the `NullPointerException` is never created. The comment above that call even admits it, saying that `Resources.NotFoundException` comes out instead. That is a failure inside the error reporting, and it replaces the real problem, a missing child, with a complaint about a resource.

The second gap sits in the five lookups. Each one casts the result of `ViewBindings.findChildViewById` straight to `LinearLayout`, `ImageView` or `TextView`. When a child with the right ID has the wrong class, the cast throws on that very line. At that point `thisId` holds exactly the information a developer needs, but nothing uses it, because the naming code runs only after a null result. The platform's own message speaks of the classes involved and not of the ID. Two of the lookups want an `ImageView` and two want a `TextView`, so the expected class alone does not settle which child is wrong.

An example for the first case: suppose the right icon is missing and `ViewIds.chartRightIcon` is 0x7f0a0042, a number with no resource entry. Today `rightIcon` is null, control falls through to the bottom, `getResourceName(0x7f0a0042)` throws `Resources.NotFoundException`, and the caller never reads that a required view is missing. With the new code the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". If the same ID does have an entry and the platform returns "app:id/right", the message is "Missing required view with ID: app:id/right" both before and after.

An example for the second case: the title ID resolves to "app:id/title", but the child carrying it is a plain `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that does not mention the title. With the new code the exception has the same type, and its message is "View with ID: app:id/title is android.widget.ImageView, expected android.widget.TextView". That points at one element in the layout and says what to change.

I want one place that turns an ID into text, because both failures need it and both can meet an ID without an entry. `describeId` tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus the hex digits. Hex is the usual way to write Android resource IDs, so the number can be searched for directly. I catch only that one exception; anything else that goes wrong there is a different problem and should not be hidden. Dropping the caught exception loses nothing useful, since all it says is that the ID has no entry, and the hex form conveys that already.

For the type check I use a small generic `findChild` that takes the expected class. It looks the child up as a plain `View`, throws if the child is present but not an instance of that class, and otherwise returns `type.cast(child)`. Wrapping the whole of `bind` in a try/catch for `ClassCastException` would be shorter, but it would also catch casts that have nothing to do with the child in `thisId`, and would then blame the wrong view. Checking at the lookup keeps the ID and the offending child together.

A missing child must still come back as null from `findChild`, because the null checks after each lookup decide whether the search goes on. `Class.cast` returns null for null, so those checks keep working and `thisId` still holds the ID that was not found. Subclasses matter as well: `isInstance` accepts exactly what the present cast accepts, so a subclass of `TextView` supplied by a support library still binds. No layout that binds today starts to fail.

The exception types need some care. A wrong type stays a `ClassCastException`, so code that expects that type sees no difference beyond the message. The one type that does change is `Resources.NotFoundException`, which becomes the `NullPointerException` the header already describes. The settings delegate calls `bind` on a holder's `itemView` and then attaches click listeners to the two icons and the two texts; it relies on the fields of a successful bind, and those keep their types. Whether anything elsewhere catches the resource exception from `bind` still has to be checked, though it is probably not the case.

The comments have to follow. The header should mention the hex fallback and the wrong-type failure, since it sums up how `bind` ends. The remark that `getResourceName` throws instead becomes false at the bottom of `bind`, so it goes, and the explanation of the fallback belongs on `describeId`.

Tests should pin down four things. A missing child with a named ID gives the present message word for word. A missing child whose ID has no entry gives a `NullPointerException` ending in the hex ID. A child of the wrong class gives a `ClassCastException` containing the ID text and both class names, and it is worth repeating this with an unnamed ID so that the two paths are covered together. Finally, a complete layout that uses subclasses of the expected widgets still binds, with each field holding the child that was found.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout rooted at a ConstraintLayout. bind fetches five required children by ID in a
  * fixed order and, if all are found, builds the binding with a public field for each. The first
- * missing view ends the search with a NullPointerException that names its resource.
+ * missing view ends the search with a NullPointerException that names its resource, or gives the
+ * ID in hex when it has no resource entry. A child of the wrong type ends the search with a
+ * ClassCastException that names the ID and both types.
  */
 package app.ui3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,27 +45,27 @@
         // not found. For example, a missing right icon reports ViewIds.chartRightIcon and skips
         // the title and value lookups.
         int thisId = ViewIds.chartContainer;
-        LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, thisId);
+        LinearLayout topLayout = findChild(view, thisId, LinearLayout.class);
 
         if(topLayout != null)
         {
             thisId = ViewIds.chartLeftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, thisId);
+            ImageView leftIcon = findChild(view, thisId, ImageView.class);
 
             if(leftIcon != null)
             {
                 thisId = ViewIds.chartRightIcon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, thisId);
+                ImageView rightIcon = findChild(view, thisId, ImageView.class);
 
                 if(rightIcon != null)
                 {
                     thisId = ViewIds.chartTitleText;
-                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
+                    TextView titleTextView = findChild(view, thisId, TextView.class);
 
                     if(titleTextView != null)
                     {
                         thisId = ViewIds.chartValueText;
-                        TextView valueTextView = (TextView) ViewBindings.findChildViewById(view, thisId);
+                        TextView valueTextView = findChild(view, thisId, TextView.class);
 
                         if(valueTextView != null)
                         {
@@ -76,10 +79,35 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException instead when the ID has no resource
-        // entry.
-        String resourceName = view.getResources().getResourceName(thisId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, thisId)));
+    }
+
+    // Returns null when no child has the ID, which bind reports as a missing view. A child of
+    // another type is reported here, while its ID is still known.
+    private static <T extends View> T findChild(View view, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if(child != null && !type.isInstance(child))
+        {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    // getResourceName throws when the ID has no resource entry. The hex ID stands in for the name
+    // then, so that the failure being reported is not replaced by another one.
+    private static String describeId(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
